Time slots are checked by comparing the "HH:mm" strings as text. That only works when both parts are zero-padded.

A slot typed as "8:00"–"09:00" is rejected as a reversed pair, because "8" sorts after "0". Meanwhile a start of "08:75" passes every check and is stored, even though 75 is not a minute.

Slot checks should treat times as real clock values. They should accept a one-digit hour, reject any hour above 23 or minute above 59, and keep storing zero-padded "HH:mm". Other code reads these strings back.

For a reversed pair with a bad bound, the error reported may change to the out-of-range error.

Today addNewTime takes the two strings from the LocaTimeDay and runs four checks, all of them with String.compareTo. First it rejects the pair when the start is not less than the end. Then it checks each bound against the text range "00:00" to "23:59". Last, it tests the slot against every stored slot with a closed-interval overlap test. The comment above the checks admits that this orders times correctly only when hours and minutes are zero-padded. Nothing anywhere ensures that padding, and the LocaTimeDay constructor checks nothing.

Two concrete inputs show the damage. Take start "8:00" and end "09:00". The first character '8' is greater than '0', so startTime.compareTo(endTime) is positive and the slot comes back as Error_Start_big. The user typed a perfectly sensible morning slot and is told the start is after the end.

Now take start "08:75" and end "09:00". Textually "08:75" is below "09:00", so the order check passes. It is also between "00:00" and "23:59", so the range check passes, and the slot is stored with a minute that does not exist. The text range check catches a bad minute only when the hour is 23, and a too-large hour only when the hour happens to be two digits.

The cause is that the strings are never read as times. The fix is to turn each bound into minutes since midnight and run every check on integers. The order check, the range check, the overlap test and the sort all reduce to integer comparisons that are right whatever the padding. I want the parser to live in LocaTimeDay, next to the strings it reads, as a static toMinutes plus instance accessors getStartMinutes and getEndMinutes. Then the sort comparator and the overlap loop can ask a slot for its minutes directly.

The parser accepts one or two hour digits, a colon and exactly two minute digits, matched with a java.util.regex.Pattern anchored at both ends. It returns -1 for null, for any other shape, for an hour above 23 and for a minute above 59. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so Integer.parseInt on the groups cannot throw. Two digits cannot overflow either.

I keep minutes exactly two digits on purpose. "8:5" is ambiguous enough that accepting it would invite surprises. The one-digit hour is the case a time picker or a user realistically produces.

I considered fixing this only by padding the strings before the old text comparisons. That would repair "8:00" but still let "08:75" through, because text comparison knows nothing about 59 being the last minute. Parsing is the only approach that handles both weaknesses, and it removes the fragile reliance on character order.

What gets stored matters beyond this class. Tools.isCanCheckInThisTimeLoca walks the stored LocaTimeDay list and most likely compares the strings against a check-in time. The greenDAO converter also persists the list as text. So an accepted slot must still be stored as zero-padded "HH:mm". After validation I format both minute values back with String.format(Locale.US, "%02d:%02d", ...). Pinning the locale keeps the digits ASCII on devices with other default locales.

When the formatted text equals what the caller passed, I store the caller's own object, exactly as today. Only when padding actually changes the text is a fresh LocaTimeDay stored instead. Every padded slot that still succeeds therefore lands in the list unchanged. A newly accepted "8:00" appears as "08:00". The stored format seen by the converter and by Tools stays what it always was.

The order of the checks has to change. The old comment says a reversed pair is reported as Error_Start_big even when a bound is also out of range. With parsing, an out-of-range or malformed bound has no minute value, so the order cannot be judged until both ends are known to be real times. I now report Error_Start_Out_Range, then Error_End_Out_Range, then Error_Start_big. For start "24:30" and end "10:00", the present lines return Error_Start_big because "24:30" sorts after "10:00"; the new lines return Error_Start_Out_Range because hour 24 is rejected. This is the visible shift for a reversed pair with a bad bound, and I rewrite the comment so it no longer claims the old precedence.

The overlap test keeps its closed-interval meaning: a stored slot clashes when its end is at least the new start and the new end is at least its start. With 08:00–09:00 stored, 09:00–10:00 still returns Error_Time_Repeat, now because 540 >= 540 rather than because the strings are equal. A stored slot can be unreadable, since setLocaTimeDays and the list-taking constructor accept any list. Such a slot yields -1 for its bounds and I skip it with a continue. Without the skip, a -1 bound could turn the test into a spurious clash or a silent miss depending on which end is bad. The same tolerance applies to sorting: the comparator uses Integer.compare on getStartMinutes, so unreadable slots sort first. Collections.sort is stable, so equal starts keep their order. For every validly padded slot, the minute order is the same as the old string order.

Several comments go stale and need mending. The file header must say times are read as minutes, that one-digit hours are accepted, and that accepted slots are stored padded. The LocaTimeDay comment must say the constructor still checks nothing but that toMinutes now exists for validation. The comment above the checks in addNewTime must drop the zero-padding caveat and the old precedence claim. The overlap example comment must use minute values, and the comment above the add must explain why the stored copy may be a padded one. The remark that the list changes only on Success stays true, because every rejection returns before the add.

Nothing that callers pass today breaks. LocaTimeSettingActivity builds a LocaTimeDay from picker strings and reads the InputLocaTimeResultType; the enum values are the same four plus Success. The adapter still gets an ArrayList<LocaTimeDay> from getLocaTimeDays, and the DAO's getters and setters are untouched. The new members are purely additive. The constructor, the StartTime and EndTime getters and toString are unchanged, so the toString format stays the same.

A test should pin down the following. "8:00"–"09:00" returns Success and stores "08:00"–"09:00". "08:75"–"09:00" returns Error_Start_Out_Range, and "08:00"–"09:60" returns Error_End_Out_Range. "24:30"–"10:00" returns Error_Start_Out_Range. "09:00"–"09:00" is still Error_Start_big. Touching slots still clash. An already padded slot is stored as the very object passed in. After adding "13:00"–"14:00" and then "9:00"–"10:00", the list reads 09:00 first and 13:00 second. Finally, a list set through setLocaTimeDays containing a slot like "ab"–"cd" neither blocks a valid new slot nor makes the sort throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the time slots configured for one weekday, together with an ICID and an open flag.
- * addNewTime is the only path that checks a slot before storing it. It compares the "HH:mm"
- * strings as plain text and rejects reversed, out-of-range or overlapping slots. After each
+ * addNewTime is the only path that checks a slot before storing it. It reads each "HH:mm" or
+ * "H:mm" string as minutes since midnight and rejects malformed, out-of-range, reversed or
+ * overlapping slots. An accepted slot is stored in zero-padded "HH:mm" form, and after each
  * accepted slot the list is kept sorted by start time. The setter and the list-taking constructor
  * store the caller's list reference as is, so they skip these checks.
  */
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //每个星期对应的时间段的JavaBean
 public class LocaTimeDomain {
@@ -92,10 +96,13 @@
     }
 
     /**
-     * An immutable pair of "HH:mm" strings; nothing here checks the format, so callers rely on
-     * addNewTime for validation.
+     * An immutable pair of time strings. The constructor checks nothing; toMinutes reads a value
+     * as minutes since midnight, and addNewTime relies on it for validation.
      */
     public static class LocaTimeDay {
+        // One or two hour digits, a colon and exactly two minute digits.
+        private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
+        private static final int INVALID_MINUTES = -1;
         private String StartTime, EndTime;
 
         public LocaTimeDay(String startTime, String endTime) {
@@ -116,36 +123,87 @@
         public String getEndTime() {
             return EndTime;
         }
+
+        /**
+         * Minutes since midnight of the start time, or -1 if it is not a valid time.
+         */
+        public int getStartMinutes() {
+            return toMinutes(StartTime);
+        }
+
+        /**
+         * Minutes since midnight of the end time, or -1 if it is not a valid time.
+         */
+        public int getEndMinutes() {
+            return toMinutes(EndTime);
+        }
+
+        /**
+         * Reads "HH:mm" or "H:mm" as minutes since midnight. Returns -1 for null, for any other
+         * shape, for an hour above 23 and for a minute above 59.
+         */
+        public static int toMinutes(String time) {
+            if (time == null)
+                return INVALID_MINUTES;
+            Matcher matcher = TIME_PATTERN.matcher(time);
+            if (!matcher.matches())
+                return INVALID_MINUTES;
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour > 23 || minute > 59)
+                return INVALID_MINUTES;
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Writes minutes since midnight as zero-padded "HH:mm".
+         */
+        public static String formatMinutes(int minutes) {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
     }
 
     //添加新的时间段
     public InputLocaTimeResultType addNewTime(LocaTimeDay locaTimeDay) {
-        // All checks compare strings as text, which orders times correctly only when hours and
-        // minutes are zero-padded to two digits.
-        String startTime = locaTimeDay.StartTime;
-        String endTime = locaTimeDay.EndTime;
-        // Runs before the range checks, so a reversed pair is reported as Error_Start_big even if
-        // a bound is also out of range.
-        if (startTime.compareTo(endTime) >= 0)
+        // All checks work on minutes since midnight, so "8:05" and "08:05" mean the same time.
+        int startMinutes = locaTimeDay.getStartMinutes();
+        int endMinutes = locaTimeDay.getEndMinutes();
+        // Malformed or out-of-range bounds are reported before the order check, because a
+        // reversed pair can only be judged once both ends are real times.
+        if (startMinutes < 0)
+            return InputLocaTimeResultType.Error_Start_Out_Range;
+        if (endMinutes < 0)
+            return InputLocaTimeResultType.Error_End_Out_Range;
+        if (startMinutes >= endMinutes)
             return InputLocaTimeResultType.Error_Start_big;
-        if (startTime.compareTo("23:59") > 0 || startTime.compareTo("00:00") < 0)
-            return InputLocaTimeResultType.Error_Start_Out_Range;
-        if (endTime.compareTo("23:59") > 0 || endTime.compareTo("00:00") < 0)
-            return InputLocaTimeResultType.Error_End_Out_Range;
         for (LocaTimeDay tempLocalTimeDay :
                 locaTimeDays) {
+            int tempStart = tempLocalTimeDay.getStartMinutes();
+            int tempEnd = tempLocalTimeDay.getEndMinutes();
+            // A stored slot that cannot be read as times cannot be compared, so it never clashes.
+            if (tempStart < 0 || tempEnd < 0)
+                continue;
             // Closed-interval overlap test: touching ends count as a clash, so with 08:00-09:00
-            // stored, 09:00-10:00 returns Error_Time_Repeat because "09:00" >= "09:00".
-            if (tempLocalTimeDay.EndTime.compareTo(startTime) >= 0 && endTime.compareTo(tempLocalTimeDay.StartTime) >= 0)
+            // stored, 09:00-10:00 returns Error_Time_Repeat because 540 >= 540.
+            if (tempEnd >= startMinutes && endMinutes >= tempStart)
                 return InputLocaTimeResultType.Error_Time_Repeat;
         }
-        // A rejected slot never reaches the list, so the list only changes on Success.
-        locaTimeDays.add(locaTimeDay);
+        // A rejected slot never reaches the list, so the list only changes on Success. Code that
+        // reads the strings expects zero-padded "HH:mm", so a slot typed as "8:00" is stored as a
+        // padded copy; an already padded slot is stored as the caller's own object.
+        String paddedStart = LocaTimeDay.formatMinutes(startMinutes);
+        String paddedEnd = LocaTimeDay.formatMinutes(endMinutes);
+        if (paddedStart.equals(locaTimeDay.StartTime) && paddedEnd.equals(locaTimeDay.EndTime))
+            locaTimeDays.add(locaTimeDay);
+        else
+            locaTimeDays.add(new LocaTimeDay(paddedStart, paddedEnd));
         //排序一下
         Collections.sort(locaTimeDays, new Comparator<LocaTimeDay>() {
             @Override
             public int compare(LocaTimeDay o1, LocaTimeDay o2) {
-                return o1.getStartTime().compareTo(o2.StartTime);
+                // Unreadable slots (-1) sort first; equal starts keep their order because the
+                // sort is stable.
+                return Integer.compare(o1.getStartMinutes(), o2.getStartMinutes());
             }
         });
         return InputLocaTimeResultType.Success;
